A store stock line carries a stock quantity, a maximum and two prices, but it says nothing about what they mean together. Every screen that wants the usable stock, the quantity missing to reach the maximum, the fill level or the stock value has to work it out again. Each line should give these figures itself, at both prices, and a list of lines should give totals, overall and per place. Negative stock counts as none, and a zero maximum means no maximum. What is read from or written to JSON must not change.

The class holds the raw numbers of a stock line: stockQuantity, quantityMax, priceVTHT, priceVTTC and inventoryDate, each filled by Gson from its annotated key. Nothing beside those declarations combines them. Code that wants to know whether a product is running low, or what the stock on a shelf is worth, has to subtract and multiply by itself. Every such place then makes its own choice about the awkward values.

Those awkward values are real, because the defaults are ambiguous. quantityMax starts at 0.0 and keeps that value when the JSON has no StockQuantityMax key, so 0.0 may mean that no maximum was ever set. A plain division by it gives infinity or NaN, and a plain subtraction gives a negative shortage. inventoryDate has the same ambiguity, since 0 is both its default and what an absent key leaves behind.

There is also a choice between three quantities. quantity has no annotation, stockQuantity comes from StockQuantity, and stockQuantityNb comes from the oddly spelled StockQuantyNb key. Its comment already warns that a payload with another spelling leaves it at 0.0. I base every figure on stockQuantity, because its key is the plain one and it pairs naturally with StockQuantityMax. I say so in the comments of the other two, so that nobody has to guess which one counts.

The first figure is availableQuantity, which is stockQuantity raised to at least 0.0. A negative stock can probably occur when withdrawals are recorded before a delivery, but nobody can take a negative amount off a shelf, and a negative value would reduce the total of the other lines. isInStock follows from it. The raw stockQuantity stays readable and writable as it is, so a screen that wants to show the negative number still can.

For the maximum I add hasQuantityMax, missingQuantity and fillRate. missingQuantity is never negative, so a line above its maximum simply misses nothing. fillRate is nullable and returns null without a maximum, because any number there would be a lie: 0.0 would look empty and 1.0 would look full. I do not cap it at 1.0, since a rate above 1.0 is how a caller recognises an overstocked line.

The values come in pairs, one at priceVTHT and one at priceVTTC, for the stock that is there and for the quantity that is missing. This assumes that both prices apply to one unit of stockQuantity, which is probably so but should be confirmed against the server. I leave priceTVA out, because the declaration alone does not tell whether it is a rate or an amount, and a figure built on the wrong reading would be worse than none.

Take a line with stockQuantity 4.0, quantityMax 10.0, priceVTHT 2.5 and priceVTTC 3.0. Today a caller gets back those four numbers and nothing more. With the new properties, availableQuantity is 4.0, missingQuantity is 6.0 and fillRate is 0.4. stockValueVTHT is 10.0 and stockValueVTTC is 12.0, while missingValueVTHT is 15.0 and missingValueVTTC is 18.0.

Now take a line with stockQuantity -3.0, priceVTHT 2.5 and no StockQuantityMax key. A naive caller computes a stock value of -7.5 and a shortage of 3.0 from 0.0 minus -3.0. The new properties give availableQuantity 0.0, isInStock false, missingQuantity 0.0, fillRate null and stockValueVTHT 0.0. With a maximum of 10.0 the same line misses 10.0 and not 13.0, because the shortage starts from the available quantity.

I write all of these as properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the payload stays as it is. It also matters that Gson sets fields by reflection: a figure computed once in an initializer would be fixed before the JSON values arrive. A getter reads the current values each time, so it also stays right after someone assigns a new stockQuantity.

Totals belong next to the line, because they must follow the same rules. CRMApi.storeGetListManageProduct returns an ArrayList of StoreProduct, or null, so a small StockTotals class that takes a List suits what callers already hold once they have dealt with the null. It counts lines, lines out of stock, lines to refill and lines without an inventory date, and it sums the four values. I do not sum quantities, since different products may be counted in different units.

The count of lines that were never inventoried is there because the totals are only as good as the counting behind them. isInventoried is true when inventoryDate is greater than 0, which needs no assumption about whether the number is in seconds or milliseconds. I deliberately do not judge how old an inventory is, because that would need the unit.

Unlike the figures of a line, StockTotals is a snapshot: its properties are computed when it is constructed. A summary is typically read several times, and walking the list for each read would be wasteful. A caller who changes a line afterwards has to construct a new StockTotals, and the comment says so.

For the split per place I add totalsByPlace in a companion object, grouping on placeName. The getter of placeName already turns null into an empty string, but its type is still nullable, so the key needs a fallback to compile as a String. Lines without a place therefore share the empty key instead of disappearing, and the counts still add up to the overall ones. Two stores may use the same place name, so the comment advises passing the lines of one store. The companion is a static field, which Gson skips by default.

Tests should pin the two example lines above, a line above its maximum with missingQuantity 0.0 and a fillRate greater than 1.0, and an empty list whose totals are all zero. One more should group lines with a named place and a null place and check both keys. A last one should serialise a line and check that none of the new names appear in the JSON. Existing callers such as ProductTableAdapter.add, which takes a List of StoreProduct, keep compiling, because every present property keeps its name, type and default.

@@ -2,6 +2,8 @@
  * Holds one store stock line as Gson builds it from JSON keyed by the annotated names. Keys absent
  * from the JSON keep the initial zero, false or empty values. Most text properties read back as an
  * empty string even when Gson stored null, so callers get no null from those getters.
+ * The stock figures (available, missing, fill rate, values) are computed from the stored values on
+ * each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.sollatra.FFGymnastiqueRythm.objects.crm.store
 
@@ -11,7 +13,8 @@
 
     /**
      * No annotation here, so Gson fills this from a key literally named quantity, and isManager
-     * likewise; without such keys both keep these defaults.
+     * likewise; without such keys both keep these defaults. The stock figures do not use quantity,
+     * they start from stockQuantity.
      */
     var quantity: Double = 0.0
     var isManager: Boolean = false
@@ -38,8 +41,17 @@
     var stockQuantity: Double = 0.0
 
     /**
+     * The stock that can really be taken: stockQuantity, or 0.0 when that is negative.
+     */
+    val availableQuantity: Double
+        get() = stockQuantity.coerceAtLeast(0.0)
+
+    val isInStock: Boolean
+        get() = availableQuantity > 0.0
+
+    /**
      * The JSON key is spelled StockQuantyNb and Gson matches it exactly, so a payload spelling it
-     * otherwise leaves this at 0.0.
+     * otherwise leaves this at 0.0. For that reason the stock figures do not use it.
      */
     @SerializedName("StockQuantyNb")
     var stockQuantityNb: Double = 0.0
@@ -47,20 +59,58 @@
     @SerializedName("StockQuantityMax")
     var quantityMax: Double = 0.0
 
+    /**
+     * An absent key also leaves quantityMax at 0.0, so that value means no maximum, not a line
+     * that has to stay empty.
+     */
+    val hasQuantityMax: Boolean
+        get() = quantityMax > 0.0
+
+    /**
+     * What has to be added to reach the maximum; 0.0 when it is reached or when there is none.
+     */
+    val missingQuantity: Double
+        get() = if (hasQuantityMax) (quantityMax - availableQuantity).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * Available stock divided by the maximum, above 1.0 for an overstocked line and null when
+     * there is no maximum to compare with.
+     */
+    val fillRate: Double?
+        get() = if (hasQuantityMax) availableQuantity / quantityMax else null
+
     @SerializedName("StockOrder")
     var stockOrder: Int = 0
 
     @SerializedName("StockPriceVTHT")
     var priceVTHT: Double = 0.0
 
+    // Value of the available stock, then of the missing quantity, at priceVTHT
+    val stockValueVTHT: Double
+        get() = availableQuantity * priceVTHT
+
+    val missingValueVTHT: Double
+        get() = missingQuantity * priceVTHT
+
     @SerializedName("StockPriceVTTC")
     var priceVTTC: Double = 0.0
 
+    // Value of the available stock, then of the missing quantity, at priceVTTC
+    val stockValueVTTC: Double
+        get() = availableQuantity * priceVTTC
+
+    val missingValueVTTC: Double
+        get() = missingQuantity * priceVTTC
+
     @SerializedName("StockPriceTVA")
     var priceTVA: Double = 0.0
 
     @SerializedName("StockInventoryDate")
     var inventoryDate: Long = 0
+
+    // 0 is also what an absent key leaves, so it means that the line was never inventoried
+    val isInventoried: Boolean
+        get() = inventoryDate > 0
 
     // Gson may still write null here, so the getter guards against it
     @SerializedName("ProductRefExterne")
@@ -153,4 +203,33 @@
                 ""
             } else field
         }
+
+    /**
+     * The stock figures of several lines together, computed once when this is constructed: build a
+     * new one after changing a line. Quantities are not summed, since products may be counted in
+     * different units.
+     */
+    class StockTotals(lines: List<StoreProduct>) {
+        val lineCount: Int = lines.size
+        val outOfStockCount: Int = lines.count { !it.isInStock }
+        val toRefillCount: Int = lines.count { it.missingQuantity > 0.0 }
+        val notInventoriedCount: Int = lines.count { !it.isInventoried }
+
+        val stockValueVTHT: Double = lines.map { it.stockValueVTHT }.sum()
+        val stockValueVTTC: Double = lines.map { it.stockValueVTTC }.sum()
+        val missingValueVTHT: Double = lines.map { it.missingValueVTHT }.sum()
+        val missingValueVTTC: Double = lines.map { it.missingValueVTTC }.sum()
+    }
+
+    companion object {
+
+        /**
+         * Totals keyed by placeName, in the order the places first appear. Lines without a place
+         * share the empty key. Two stores may use the same place name, so pass the lines of one
+         * store to keep them apart.
+         */
+        fun totalsByPlace(lines: List<StoreProduct>): Map<String, StockTotals> =
+            lines.groupBy { it.placeName ?: "" }
+                .mapValues { entry -> StockTotals(entry.value) }
+    }
 }
